When the photo sheet opens, the activity behind it drops to half brightness in one frame while the sheet itself slides up. On close, the brightness snaps back just as abruptly. The jump looks out of place next to the slide animation. It is especially jarring when a caller closes the sheet right after a choice and then opens the camera or gallery. The dim should fade in and out over a short duration, in step with the sheet. Opening and closing in quick succession should not make the brightness jump, and the final levels should stay 0.5 and 1.

The window does two things to the screen around it. It slides its content in and out with the AnimBottom style, and it dims the owning activity by calling ToolUtils.setBackgroundAlpha. showAtLocation passes 0.5f after the super call, and the dismiss override passes 1f after super.dismiss(). Both calls happen once, so the activity's brightness changes in a single frame. The sheet moves over a visible duration, and the mismatch is what makes it feel abrupt.

What is missing is a gradual transition between the two levels. The platform already offers the tool for this. A ValueAnimator over a float can drive ToolUtils.setBackgroundAlpha(context, value) on every frame. That is the same call with the same argument types the file already makes, only repeated with intermediate values. I would not introduce a different dimming mechanism, such as a translucent overlay view or a window dim flag. The callers and ToolUtils already rely on the alpha approach, and a second mechanism would compete with it.

I add a private helper that takes a target alpha and fades toward it. Both showAtLocation and dismiss route through it, with named constants for 0.5f and 1f. The window keeps two pieces of state: the last alpha it actually applied, starting at 1f, and the animator currently running, if any. Every fade starts from the remembered current value rather than from a fixed 1f or 0.5f. This matters because callers dismiss and reshow freely. One activity dismisses the sheet inside its click listener and may reopen it soon after.

Take the quick sequence of showing and then dismissing before the fade finishes. Today the brightness goes 1f, then 0.5f, then 1f, each in a single jump. With the new lines, showing starts an animation from 1f toward 0.5f. Dismissing cancels it wherever it stands, say around 0.8f, and starts a new one from 0.8f back to 1f. The screen never jumps. ValueAnimator.cancel() does not push the end value through the update listener, so the remembered alpha is exactly the last value painted. A fade that runs to completion ends on its exact end value, so the resting levels stay 0.5f and 1f as before.

The second constructor is an edge case. It only takes a Context and leaves the Activity field null. showAtLocation already returns early for a null context, so that instance never dims anything. Its dismiss, however, currently calls ToolUtils.setBackgroundAlpha(null, 1f). I do not want to change what that path does, and an animator holding a null activity makes no sense. So when the context is null, the helper applies the target at once through the same call, and null-context behaviour stays exactly as it is.

The next edge case is an activity that is finishing. Several activities probably dismiss the sheet while tearing down, and a fade that keeps poking the window of a finishing activity for a few hundred milliseconds is pointless. When context.isFinishing() is true, the helper sets the target immediately instead of animating. showAtLocation already refuses to show for a finishing activity, so in practice this only affects dismiss.

Dismiss is also called when the sheet is not showing. One caller calls dismiss() on a sheet that may already be closed, and another dismisses from its listener after the outside-touch handler may have closed it. Today that re-applies 1f, which is harmless. With the new lines, the remembered alpha is already 1f in that state, so the helper takes its shortcut: when the current value equals the target, it sets the value directly and starts no animator. Repeated dismissals therefore cost nothing and still end at 1f, matching today's result. If a dismissal arrives mid-fade, the running animator is cancelled first, so there are never two animators fighting over the same window attributes.

Back-key and outside-touch dismissals should fade too. PopupWindow most likely routes those through the public dismiss(), which this class overrides. The touch listener here calls dismiss() directly, so that path certainly goes through the override and picks up the fade.

I pick a fixed duration constant of 300 ms rather than reading the AnimBottom style's timing at runtime. That style lives in resources, and extracting its duration from code is awkward and fragile. A value in that range sits close to typical slide animations. I use the animator's default interpolator, so the dim eases in and out like most platform transitions. The update listener unboxes the animated value through a Float cast. That avoids depending on the compiler's handling of a direct Object-to-float cast.

Some text has to change to stay true. The header comment says showing passes 0.5f and dismissing passes 1f. That still holds for the end values, but it now reads as a single call, so I reword it to describe fading to those levels from wherever the last fade stopped. The comment in showAtLocation about skipping "the 0.5f alpha" becomes a remark about skipping the dimming. The new import for android.animation.ValueAnimator goes in alphabetically ahead of the android.app imports. Nothing in the constructors, the touch handling or the listener wiring changes, and the public signatures stay as they are. Every caller still constructs, shows and dismisses the same way and sees the same end states.

A test, probably instrumented on a real activity, should pin down several things. After showAtLocation and the fade's duration, the activity window's alpha is 0.5f. After dismiss and the same duration, it is 1f. A dismiss issued halfway through the show fade ends at 1f without ever going below the value reached before the dismissal. Dismissing a window that was never shown leaves the alpha at 1f immediately. The Context-only constructor's dismiss still reaches ToolUtils.setBackgroundAlpha with a null activity and 1f, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen bottom sheet with take-photo and pick-photo actions that slides in using
  * AnimBottom. Both actions go to the caller's listener, while releasing a touch above the sheet's
- * top dismisses the window. Showing passes 0.5f to ToolUtils.setBackgroundAlpha and dismissing
- * passes 1f.
+ * top dismisses the window. Showing fades the activity background through
+ * ToolUtils.setBackgroundAlpha down to 0.5f and dismissing fades it back up to 1f; each fade
+ * starts from wherever the previous one stopped, so quick show/dismiss sequences never jump.
  */
 package com.bridalor.ykxtapp.views.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,12 @@
     private Activity context;
     private View mMenuView;
     private TextView btn_takephoto, btn_pickphoto;
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long DIM_DURATION = 300L;
+    // The fade in progress, if any, and the last alpha actually applied to the activity window.
+    private ValueAnimator dimAnimator;
+    private float currentAlpha = FULL_ALPHA;
 
     public ChoosePhotoPopWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -82,13 +90,40 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        ToolUtils.setBackgroundAlpha(context, 1f);
+        animateBackgroundAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * Fades the activity background from its current alpha to target, cancelling any fade still
+     * running. Applies target at once when there is no activity, it is finishing, or the alpha is
+     * already there.
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (context == null || context.isFinishing() || currentAlpha == target) {
+            currentAlpha = target;
+            ToolUtils.setBackgroundAlpha(context, target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentAlpha = (Float) animation.getAnimatedValue();
+                ToolUtils.setBackgroundAlpha(context, currentAlpha);
+            }
+        });
+        dimAnimator.start();
     }
 
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Skips showing, and the 0.5f alpha, when no activity is stored or it is finishing.
+        // Skips showing, and the dimming, when no activity is stored or it is finishing.
         if (context == null){
             return;
         }
@@ -97,6 +132,6 @@
         }
         super.showAtLocation(parent, gravity, x, y);
 
-        ToolUtils.setBackgroundAlpha(context, 0.5f);
+        animateBackgroundAlpha(DIM_ALPHA);
     }
 }
